Opening an account and submitting an expired one go through two separate requests, but the handling of the answer is written out in full for each: reload the account list, show the result, stop waiting, and on failure only stop waiting. A change to what follows a submission has to be made twice, and forgetting one place leaves the dialog behaving differently depending on how the user got there. Rewrite this so that the follow-up to a submission is defined once for both. What is sent, what the dialog shows and the order of the steps must stay as they are.

submitOpen and submitExpire do the same job after the server answers. Each builds an anonymous NetWorkSubscriber<UserInfoBean> in the argument list of getOpenAccount. Its onSuccess calls loadAccountList with a new ExitConfirmEvent and a new EventWithoutPayload, then showResult, then stopWaiting. Its onError calls stopWaiting and nothing else. The only thing that differs between the two bodies is the value given to showResult: the caller's result flag in submitOpen, and a literal false in submitExpire.

Nothing is wrong at run time today, because the two copies agree. The weakness is that they agree only by being typed twice. If a submission should one day trigger another event, or the order of showResult and stopWaiting should change, someone has to notice that the same sequence also sits in the other method. The one meaningful difference, which flag is shown, is also buried in the middle of some fifteen lines of callback code, where it is easy to overlook.

I want a single private method that produces the subscriber for a submission and takes the flag as its argument. I call it submissionSubscriber(boolean result). Both submit methods then read as what they are: show loading, send this request, and show this flag if it succeeds. The sequence after the answer lives in one body, so any later change to it reaches both routes at once.

The calls to getOpenAccount themselves stay separate. submitOpen sends an ArrayMap with accountType and leverage, while submitExpire uses the overload that takes the account string directly. Folding them into one sending method would mean a parameter that is sometimes a map and sometimes a string, or a branch on which one is present, and that would be harder to read than two plain calls. It would also invite someone to treat the two requests as interchangeable, and I have no grounds to assume that they are. The answer handling is what is really shared, so that is where I draw the line.

I also considered a named inner class in place of a method that returns an anonymous one. It would work much the same, but it needs a field and a constructor just to carry one boolean, and the class already writes its subscribers in anonymous form. A method keeps to that form and lets the parameter be captured directly, exactly as submitOpen captures result today. Since result is never reassigned in the new method, it is effectively final, and the capture compiles on the same terms as the present one.

Each call to submissionSubscriber has to build a new object. Keeping one instance in a field would be tempting, since the body is short, but the flag varies per call, and a network subscriber is probably tied to a single subscription. Creating one per request is what happens now, and I keep it that way. The argument order is also unchanged: the subscriber is created first, then the map or account is passed, then view.bindToLife() is evaluated, so each request is still bound to the view's lifecycle at the moment of sending.

Take submitOpen("standard", true). At present it calls showLoading, puts accountType "standard" and leverage "500" in the map and sends it. On success the account list reload starts, showResult(true) runs, and stopWaiting follows. With the shared subscriber the map is the same and the flag true travels through submissionSubscriber(true), so the view receives showResult(true) and then stopWaiting, again after the reload has been started. On an error, whatever code and errorInfo hold, the view gets only stopWaiting in both versions.

Now take submitExpire("10023"). Today the string "10023" goes to the other overload, and a successful answer leads to the reload, showResult(false) and stopWaiting. In the new form the method passes submissionSubscriber(false) with the same string, and the view sees the same three steps with the same false. The comment saying that the result is always false here stays in submitExpire, next to the literal, because that decision belongs to this method and not to the shared handling. The matching remark about the caller's flag stays in submitOpen for the same reason.

For the rest of the program nothing moves. OpenAccountDialogPresenter creates the object with new StatusModel(this) and holds it as a StatusContract.StatusHolder.StatusPresenter, so the constructor and the public signatures have to remain as they are, and they do. The new method is private and adds nothing to the contract. It needs no new import either, since every type it mentions is already used by the two submit methods.

The header comment describes loadInfo as refreshing the stored user's identity fields, which is a different follow-up from that of a submission. I leave it out of the shared method on purpose, because bending one subscriber to serve both purposes would bring back the branching I want to avoid. The header does need new wording for the submissions, though: it should say that both hand their answer to the shared subscriber and that they differ only in what they send and in the flag that is shown.

A test should pin down the order as well as the calls. With a recording view, and the request and loader replaced by fakes, submitOpen with true and with false should each give showLoading, the list reload, showResult with that same flag, then stopWaiting. submitExpire should give the same sequence with false. For both methods an error should give showLoading and then stopWaiting, with no reload and no showResult. It is also worth checking that the map still holds exactly the given accountType and "500", and that two submissions with different flags each show their own.

@@ -1,8 +1,10 @@
 /*
  * Carries out the status dialog's requests for OpenAccountDialogPresenter, held as a raw
- * StatusView. submitOpen and submitExpire both call getOpenAccount; on success they reload the
- * account list with an ExitConfirmEvent and an EventWithoutPayload, then call showResult and
- * stopWaiting. loadInfo refreshes the stored user's identity fields. Each request that is sent
+ * StatusView. submitOpen and submitExpire each call their own overload of getOpenAccount and leave
+ * the answer to submissionSubscriber: on success it reloads the account list with an
+ * ExitConfirmEvent and an EventWithoutPayload, then calls showResult and stopWaiting. The two
+ * differ only in what they send and in the flag that is shown.
+ * loadInfo refreshes the stored user's identity fields. Each request that is sent
  * shows loading first, stops waiting on both outcomes and binds to the view's lifecycle.
  */
 package com.galrotia.acube.ui.person.open.model;
@@ -29,6 +31,30 @@
         view = presenter;
     }
 
+    /**
+     * Handles the answer to a submission, in the same way for both getOpenAccount overloads.
+     * Every request gets a subscriber of its own.
+     *
+     * @param result the flag that showResult receives when the request succeeds; the content of
+     *               the answer does not influence it
+     */
+    private NetWorkSubscriber<UserInfoBean> submissionSubscriber(boolean result) {
+        return new NetWorkSubscriber<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean userInfoBean) {
+                // The account-list reload is started before the result is shown.
+                AccountDataLoader.getInstance().loadAccountList(new ExitConfirmEvent(), new EventWithoutPayload());
+                view.showResult(result);
+                view.stopWaiting();
+            }
+
+            @Override
+            public void onError(int code, String errorInfo) {
+                view.stopWaiting();
+            }
+        };
+    }
+
     @Override
     public void submitOpen(String accountType, boolean result) {
         view.showLoading();
@@ -36,22 +62,8 @@
         map.put("accountType", accountType);
         // The leverage is always the literal "500"; only accountType comes from the caller.
         map.put("leverage", "500");
-        NetWorkRequest.getOpenAccount(new NetWorkSubscriber<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean userInfoBean) {
-                AccountDataLoader.getInstance().loadAccountList(new ExitConfirmEvent(), new EventWithoutPayload());
-                // The caller's flag reaches showResult unchanged, after the account-list reload
-                // has been started.
-                view.showResult(result);
-
-                view.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String errorInfo) {
-                view.stopWaiting();
-            }
-        }, map, view.bindToLife());
+        // The caller's flag reaches showResult unchanged.
+        NetWorkRequest.getOpenAccount(submissionSubscriber(result), map, view.bindToLife());
     }
 
     @Override
@@ -89,20 +101,7 @@
         view.showLoading();
         // Uses the getOpenAccount overload that takes the account string directly instead of a
         // parameter map.
-        NetWorkRequest.getOpenAccount(new NetWorkSubscriber<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean userInfoBean) {
-                AccountDataLoader.getInstance().loadAccountList(new ExitConfirmEvent(), new EventWithoutPayload());
-
-                // The result shown is always false here, whatever the request returned.
-                view.showResult(false);
-                view.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String errorInfo) {
-                view.stopWaiting();
-            }
-        }, account, view.bindToLife());
+        // The result shown is always false here, whatever the request returned.
+        NetWorkRequest.getOpenAccount(submissionSubscriber(false), account, view.bindToLife());
     }
 }
